The slot picker works out the start and end of the picked run in two separate places: once for the summary text after every slot tap, and again when the booking is submitted. Both copies search the tap-ordered pick list for its smallest and largest index and read the view tags by hand. Building the slot table also spells out the same put for each of the 28 slots, and the slot count is a bare literal. I want each of these written once, so the summary and the returned result cannot drift apart. Behaviour, texts and returned extras should stay exactly as they are.

Today the tap listener built in initViews ends by recomputing the summary line. It seeds max and min with the first element of pickedTimeIndexList and walks the list, updating both. Then it reads R.id.id_start_time from the view at min and R.id.id_end_time from the view at max, and writes "start-end,共N小时". The submit branch of onClick does the same search again, with the loop variable named index and slightly different blank lines. It then reads the same two tags straight into the "start_time" and "end_time" extras. The two copies agree today, but only because someone kept them in step. The submit comment even says "This is the same min/max search as in the tap handler", which shows the duplication was noticed and left alone.

The search exists because pickedTimeIndexList keeps tap order. A run built by tapping 3, then 2, then 4 is stored as {3,2,4}, so neither end can be read by position. Both callers only want the labels of the two ends, never the indexes for anything else. So the natural unit is two small methods, getPickedStartTime and getPickedEndTime. One finds the smallest index and returns its start tag, and the other finds the largest and returns its end tag. Both callers then shrink to one call each.

I considered a single helper that returns the pair {min, max} as an int array. It would still leave each caller doing its own getTag lookups and casts, so half the duplication would remain. I also considered Collections.min and Collections.max. They would need a new import, and they read less like the rest of this file, which writes its loops by hand. Two tiny loops in the file's own style are the least surprising choice. I will place them next to toPicked, toDisabled and toUnPicked, which are the other helpers used by the tap handler or the refresh path.

Splitting the single combined loop into two loops walks the list twice instead of once. The list can never hold more than 28 entries, so that cost does not matter. The results are identical. Each method seeds with get(0) and compares with strict < or >, exactly as the current code does, so ties and the one-element case behave the same.

For the example in the tap handler's comment, picks {3,2,4} give min 2 and max 4 today. The view at 2 has start tag "9:00" and the view at 4 has end tag "10:30", so the text is "9:00-10:30,共1.5小时". Under the new lines getPickedStartTime finds 2 and returns "9:00", and getPickedEndTime finds 4 and returns "10:30". The same text results. For the submit example, picks {6,5} give start "10:30" from index 5 and end "11:30" from index 6, and count stays pickedTimeIndexList.size(), which is 2. The "use_date", "picked_index" and "remain_free_hour" extras are not touched.

Both helpers assume a non-empty list, because get(0) would throw otherwise. Both call sites already guard this. The tap handler reaches the summary only in the else branch of ListUtils.isEmpty(pickedTimeIndexList), and submit does the same. I will state the assumption in the helper's comment rather than add a new check that nothing needs.

The second duplication is in initTimeTable, which writes usedtimeMap.put(k, new UseTime(TIME_SLOT_STATUS_UNPICKED)) once for every k from 0 to 27. A loop says the same thing and cannot skip or repeat a key by a typo. Each iteration still creates a fresh UseTime. That matters, because the slot listeners change the status field in place, and shared instances would let one tap change several slots. The picked indexes are still applied after the loop, so restored picks still override the free status. The javadoc's "Builds 28 free slots" stays true.

The number 28 appears as a literal both in the initViews loop bound and, after this rewrite, in the new loop bound in initTimeTable. I will name it TIME_SLOT_COUNT, next to the status constants, with a short comment saying it covers 8:00 to 22:00 in half hours. Both loops will use it, so the listener setup and the table can never disagree on size. notifyTimeTableChanged already iterates over timeTableItemView.size(), and I leave it as it is. The comment above the initViews loop names the 28 explicitly, so I will reword it to refer to the constant while still saying that the keys run from 0 to 27.

I will leave initTimeTableView and timeToIndexMap alone. They are longer still, but each entry carries distinct label strings that also serve as data. Generating them would mean formatting times in code and rebuilding labels whose exact form organiseTimeTable matches against incoming schedule strings. That is a riskier change with a different purpose, and it does not belong in this tidy-up.

Nothing public changes. startPickRoomDateActivityForResult keeps its signature and the request code, so the reserve screen's call with info, useDate and pickedIndexList works as before. The test helper that obtains a PickRoomDateActivity through slotPicker should probably be unaffected, since the new methods and the constant are private. The dialog texts, colours and the order of the extras put into the result intent stay as they are.

A test should pin down that tapping slots out of order still produces the right summary and result. Tapping 3, then 2, then 4 should give "9:00-10:30,共1.5小时", and submitting should return start_time "9:00", end_time "10:30" and count 3. A second case should cover a single slot, for example slot 27, giving "21:30-22:00" and half an hour. A third should check that a freshly opened day shows all 28 slots free when the room has no schedule entry for that date. That confirms the loop in initTimeTable fills every key that notifyTimeTableChanged reads.

I also want to confirm that releasing an end slot still updates the summary from the reduced list. For example, releasing 4 from {3,2,4} should leave "9:00-10:00,共1.0小时". It should, because the helpers read pickedTimeIndexList at call time, after the remove has already happened.

@@ -45,6 +45,9 @@
 
     // 未选中
     private static final int TIME_SLOT_STATUS_UNPICKED = 0x00;
+
+    // 时间段数量，8:00 到 22:00 每半小时一段
+    private static final int TIME_SLOT_COUNT = 28;
 
     /**
      * Maps each half-hour boundary label to a slot index. There are 29 keys for 28 slots, so
@@ -235,9 +238,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.pick_date_container).setOnClickListener(this);
-        // 28 matches the view list and the timeTable keys 0 to 27; i is both the view position and
-        // the table key.
-        for (int i = 0; i < 28; i++) {
+        // TIME_SLOT_COUNT matches the view list and the timeTable keys 0 to 27; i is both the view
+        // position and the table key.
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
             final int index = i;
 
             final TextView currentView = timeTableItemView.get(i);
@@ -343,20 +346,7 @@
                         // Example: picks {3,2,4} give min 2 and max 4, so the start tag is "9:00"
                         // and the end tag is "10:30". 3 × 0.5 gives "9:00-10:30,共1.5小时"; because
                         // the run is contiguous, the count matches the span.
-                        int max = pickedTimeIndexList.get(0);
-                        int min = pickedTimeIndexList.get(0);
-                        for (Integer i : pickedTimeIndexList) {
-                            if (i > max) {
-                                max = i;
-                            }
-                            if (i < min) {
-                                min = i;
-                            }
-                        }
-
-                        String start = (String) timeTableItemView.get(min).getTag(R.id.id_start_time);
-                        String end = (String) timeTableItemView.get(max).getTag(R.id.id_end_time);
-                        pickedDateView.setText(start + "-" + end + ",共" + pickedTimeIndexList.size() * 0.5 + "小时");
+                        pickedDateView.setText(getPickedStartTime() + "-" + getPickedEndTime() + ",共" + pickedTimeIndexList.size() * 0.5 + "小时");
                     }
                 }
             });
@@ -386,6 +376,34 @@
         textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setText("");
+    }
+
+    /**
+     * Start label of the earliest picked slot. pickedTimeIndexList keeps tap order, so the smallest
+     * index has to be searched for. The list must not be empty.
+     */
+    private String getPickedStartTime() {
+        int min = pickedTimeIndexList.get(0);
+        for (Integer i : pickedTimeIndexList) {
+            if (i < min) {
+                min = i;
+            }
+        }
+        return (String) timeTableItemView.get(min).getTag(R.id.id_start_time);
+    }
+
+    /**
+     * End label of the latest picked slot, found by the same search for the largest index. The
+     * list must not be empty.
+     */
+    private String getPickedEndTime() {
+        int max = pickedTimeIndexList.get(0);
+        for (Integer i : pickedTimeIndexList) {
+            if (i > max) {
+                max = i;
+            }
+        }
+        return (String) timeTableItemView.get(max).getTag(R.id.id_end_time);
     }
 
     // 标记时间表
@@ -446,24 +464,12 @@
                 if (ListUtils.isEmpty(pickedTimeIndexList)) {
                     showInfoDialog("请选择时间段");
                 }else {
-                    // This is the same min/max search as in the tap handler. For picks {6,5}, min
-                    // 5 gives start "10:30", max 6 gives end "11:30", and count is 2.
-                    int max = pickedTimeIndexList.get(0);
-                    int min = pickedTimeIndexList.get(0);
-
-                    for (Integer index : pickedTimeIndexList) {
-                        if (index > max) {
-                            max = index;
-                        }
-
-                        if (index < min) {
-                            min = index;
-                        }
-                    }
+                    // The same labels as in the tap handler. For picks {6,5}, the smallest index 5
+                    // gives start "10:30", the largest 6 gives end "11:30", and count is 2.
                     Intent intent = new Intent();
                     intent.putExtra("use_date", pickedDate);
-                    intent.putExtra("start_time", (String) timeTableItemView.get(min).getTag(R.id.id_start_time));
-                    intent.putExtra("end_time", (String) timeTableItemView.get(max).getTag(R.id.id_end_time));
+                    intent.putExtra("start_time", getPickedStartTime());
+                    intent.putExtra("end_time", getPickedEndTime());
                     intent.putExtra("count", pickedTimeIndexList.size());
                     // 扔回上个页面的选中时间段
                     intent.putExtra("picked_index", pickedTimeIndexList);
@@ -647,34 +653,10 @@
      */
     public Map<Integer, UseTime> initTimeTable() {
         Map<Integer, UseTime> usedtimeMap = new HashMap<Integer, UseTime>();
-        usedtimeMap.put(0, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(1, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(2, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(3, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(4, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(5, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(6, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(7, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(8, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(9, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(10, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(11, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(12, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(13, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(14, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(15, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(16, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(17, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(18, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(19, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(20, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(21, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(22, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(23, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(24, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(25, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(26, new UseTime(TIME_SLOT_STATUS_UNPICKED));
-        usedtimeMap.put(27, new UseTime(TIME_SLOT_STATUS_UNPICKED));
+        // Every slot gets its own UseTime, because the tap handler changes the status in place.
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
+            usedtimeMap.put(i, new UseTime(TIME_SLOT_STATUS_UNPICKED));
+        }
 
         if (!ListUtils.isEmpty(pickedTimeIndexList)) {
             for (Integer index : pickedTimeIndexList) {
